Several cases in the register screen's call handling are harder to read than the work they do. The register button is switched on in one place and off in another, with an early exit in between. The expiry fallbacks and the loading dialog also use early exits for simple either-or choices. Views are shown and hidden with bare numbers that need comments to explain them, and some locals only rename something used once or already at hand. Make these cases state their outcome directly, so the button rule can be checked at a glance. The screen must behave exactly as it does today.

The part that matters most is the decision about the register button. Today case 2 tests that all terms are checked and that both expiry fields are non-empty, then compares the year with a built string. If the year differs, it enables the button and returns from inside two nested blocks. Everything else falls out of the nesting to a second call that disables it. The rule is really one yes-or-no answer, but it is spread over two setEnabled calls and two returns, and a comment has to explain that disabled is the default.

The cause is that the answer never has a name. Because nothing holds it, control flow has to carry it, and a reader has to trace which exit was taken to know the state of the button. Anyone adding another condition would have to work out which side of the early return it belongs on. I want a single boolean, canRegister, that starts as the result of the three input checks, is replaced by the year comparison when those pass, and is handed once to setEnabled.

I keep the year comparison inside the if block instead of folding it into one long condition. The string it compares against is built by a loop that runs only when the inputs are complete, and I want that to remain so. Pulling the loop into a helper would also be possible, but it would move code that has nothing wrong with it, and the awkwardness is in the exits, not in the loop. The && chain keeps its order too, so the expiry fields are still examined only after the terms pass.

Two inputs show the equivalence. With all terms checked, a date of "05" and an empty year, the present condition is false, so control reaches the final setEnabled(false). With the new lines canRegister is false from the start, the block is skipped, and setEnabled receives false. With the year set to something that differs from the built string, the present code calls setEnabled(true) and returns; the new code sets canRegister to true and passes that on. A year that matches, ignoring case, gives a disabled button in both.

The expiry case has the same shape in miniature. The date uses an if and else, while the year assigns and returns early, then falls to a default of 2015 outside the block. Two parallel choices are written in two different ways, which invites the question of whether the difference means something. It does not. A conditional expression for each field says directly that the field takes the given value or its fallback, and both then share one return.

For setExpiryInfo(null, "") the present lines put the built default in expiryDate and "2015" in expiryYear, and the new lines do the same. For a date of "05" and a year of "2027", both versions store exactly those two values. I considered a small helper taking a value and a fallback, since it would serve both fields, but its argument would be evaluated on every call, so the default date would be built even when a real date arrives. The conditional expression builds it only when needed, as now.

The loading dialog case is the simplest instance: true shows the dialog and returns, false drops past the block and hides it. An if and else with the shared return after it expresses the same two outcomes. When the argument is true, showLoading(this, false) is still the only call made, and when it is false only hideProgress runs.

The visibility calls need comments to be understood: one says that 8 is View.GONE, another that 0 is View.VISIBLE, while the remaining two calls carry bare numbers with no such explanation. View is already used by name in those comments, and the constants have exactly those values, so writing View.VISIBLE and View.GONE changes nothing at run time. It also lets the comments say only what is useful, namely that the hidden terms view takes no space and what the spinner row contains.

Two locals add a step without adding meaning. In the terms case, zalbenixTermsView is an alias for this.termsView, and the else branch uses the alias on one line and the field on the next, as if they might be different views. Using the field throughout removes that doubt. In the spinner case, arrayAdapter is created only to be passed on the next line, so it can go straight into setAdapter. The adapter keeps the same layout id and the same spinnerItems.

Order matters in the terms case, and I leave it alone. The terms are added first, the view becomes visible next, and the listeners are attached after that. The array branch still does not touch visibility. The added flag still gets its value in both branches, so whatever is done with it afterwards is unaffected. The spinner case likewise still reveals the row before it sets the labels, the listener and the adapter.

Nothing outside these cases has to change. The case keys, the arguments they read and the null they return stay as they are, so whoever triggers them should notice no difference. The comments that describe falling through to a disable step, or returning early, would become false once the exits are gone, so they have to be reworded along with the code. I leave the string-building lines and the resource ids untouched, because rewriting them would be a separate matter with its own risks.

A test should pin down the button first: disabled when any one of the three inputs is missing, disabled when the year matches the built string in a different case, and enabled otherwise, starting once from an enabled button and once from a disabled one so that both transitions are covered. For expiry, it should check each field given and empty independently, since the fallbacks do not depend on each other, and that the spinner row is gone afterwards. A check that true shows the loading dialog and false hides it completes the set.

@@ -100,8 +100,11 @@
             case 2:
                 ZalbenixRegisterActivity zalbenixRegisterActivity = (ZalbenixRegisterActivity) args[0];
                 // Enabling needs all terms checked and both expiry date and year non-empty; if any
-                // of these fails, control drops to the disable step below.
-                if (zalbenixRegisterActivity.termsView.isAllChecked() && !StringUtils2.isEmpty(zalbenixRegisterActivity.expiryDate) && !StringUtils2.isEmpty(zalbenixRegisterActivity.expiryYear)) {
+                // of these fails, the year check is skipped and the button ends up disabled.
+                boolean canRegister = zalbenixRegisterActivity.termsView.isAllChecked()
+                        && !StringUtils2.isEmpty(zalbenixRegisterActivity.expiryDate)
+                        && !StringUtils2.isEmpty(zalbenixRegisterActivity.expiryYear);
+                if (canRegister) {
                     String year = zalbenixRegisterActivity.expiryYear;
                     int seed = SeedProviderKey.value();
                     short key = (short) (seed ^ 31557);
@@ -119,16 +122,12 @@
                         codes[count] = codec.fromInt(IntMath.combine(3 * key, count) + value);
                         count++;
                     }
-                    // The year must differ, ignoring case, from the built string; a match falls
-                    // through and disables the button exactly as missing input does.
-                    if (!new String(codes, 0, count).equalsIgnoreCase(year)) {
-                        zalbenixRegisterActivity.registerButton.setEnabled(true);
-                        return null;
-                    }
-                }
-                // Every path that does not return early ends here, so disabled is the default
-                // state.
-                zalbenixRegisterActivity.registerButton.setEnabled(false);
+                    // The year must differ, ignoring case, from the built string; a match disables
+                    // the button exactly as missing input does.
+                    canRegister = !new String(codes, 0, count).equalsIgnoreCase(year);
+                }
+                // Every path ends here, so the button state is set exactly once.
+                zalbenixRegisterActivity.registerButton.setEnabled(canRegister);
                 return null;
             default:
                 return null;
@@ -171,16 +170,15 @@
                     codes[count] = codec.fromInt(value - (firstKey + count) - secondKey);
                     count++;
                 }
-                ZalbenixTermsView zalbenixTermsView = this.termsView;
                 boolean added;
                 // A matching type reads the JSON as an array. Only the other branch reads it as an
                 // object, makes the terms view visible and attaches the all-checked and per-item
                 // listeners.
                 if (new String(codes, 0, count).equalsIgnoreCase(termsType)) {
-                    added = zalbenixTermsView.addTermsFromJsonArray(termsJson);
+                    added = this.termsView.addTermsFromJsonArray(termsJson);
                 } else {
-                    added = zalbenixTermsView.addTermsFromJsonObject(termsJson);
-                    this.termsView.setVisibility(0);
+                    added = this.termsView.addTermsFromJsonObject(termsJson);
+                    this.termsView.setVisibility(View.VISIBLE);
                     this.termsView.setOnAllCheckedListener(new RegisterTermsAllCheckedListener(this));
                     this.termsView.setOnCheckedChangeListener(new RegisterTermsCheckedListener(this));
                 }
@@ -199,8 +197,8 @@
                 this.cardLayout.setOnClickListener(new RegisterCardClickListener(this));
                 this.helpView.setOnClickListener(new RegisterHelpClickListener(this));
                 this.registerButton.setOnClickListener(new RegisterButtonClickListener(this));
-                // 8 is View.GONE, so the terms view takes no space until terms are shown.
-                this.termsView.setVisibility(8);
+                // The terms view takes no space until terms are shown.
+                this.termsView.setVisibility(View.GONE);
                 this.registerButton.setEnabled(false);
                 this.presenter.requestTerms();
                 return null;
@@ -225,13 +223,11 @@
                 this.cardNumber = (String) args[0];
                 return null;
             case 992:
-                // 0 is View.VISIBLE. The spinner row appears with two radio labels and an adapter
-                // over spinnerItems.
-                this.spinnerLayout.setVisibility(0);
+                // The spinner row appears with two radio labels and an adapter over spinnerItems.
+                this.spinnerLayout.setVisibility(View.VISIBLE);
                 this.radioTwoButton.setButtonText(2131825878, 2131825877);
                 this.radioTwoButton.setOnRadioTwoCheckedListener(new RegisterRadioCheckedListener(this));
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this, 2131495122, this.spinnerItems);
-                this.spinner.setAdapter(arrayAdapter);
+                this.spinner.setAdapter(new ArrayAdapter(this, 2131495122, this.spinnerItems));
                 this.spinner.setOnItemSelectedListener(new RegisterSpinnerSelectedListener(this));
                 return null;
             case 1225:
@@ -258,28 +254,24 @@
                 // True shows the loading dialog and false hides it.
                 if (((Boolean) args[0]).booleanValue()) {
                     ProgressDialogs.showLoading(this, false);
-                    return null;
-                }
-                ProgressDialogs.hideProgress();
+                } else {
+                    ProgressDialogs.hideProgress();
+                }
                 return null;
             case 4479:
                 String date = (String) args[0];
                 String year = (String) args[1];
                 // The spinner row is hidden as soon as expiry values arrive.
-                this.spinnerLayout.setVisibility(8);
+                this.spinnerLayout.setVisibility(View.GONE);
                 // TextUtils.isEmpty also treats null as empty. An empty date falls back to a built
                 // default and an empty year falls back to "2015", so setExpiryInfo(null, "")
                 // leaves expiryYear as "2015".
-                if (!TextUtils.isEmpty(date)) {
-                    this.expiryDate = date;
-                } else {
-                    this.expiryDate = StringDecoder2.decodeAlternate("", (short) IntMath.mix(SeedProvider2.value(), 20611));
-                }
-                if (!TextUtils.isEmpty(year)) {
-                    this.expiryYear = year;
-                    return null;
-                }
-                this.expiryYear = String.valueOf(2015);
+                this.expiryDate = !TextUtils.isEmpty(date)
+                        ? date
+                        : StringDecoder2.decodeAlternate("", (short) IntMath.mix(SeedProvider2.value(), 20611));
+                this.expiryYear = !TextUtils.isEmpty(year)
+                        ? year
+                        : String.valueOf(2015);
                 return null;
             default:
                 return super.dispatch(key, args);
